JsonMaps.toSortedMap is documented and named as sorting with a "natural order" comparator, but NaturalOrderComparator only delegates to String.compareTo. Keys with numbers in them therefore come out in the wrong order: "item10" sorts before "item2", and "page100" before "page20". Anything that walks the sorted map, such as the device info parameters, sees numbered keys out of sequence.

Keys should be ordered so that runs of digits compare by their numeric value. Everything else should keep its current character order, so "B" still comes before "a". No entries may be lost, including keys that differ only in leading zeros.

Today toSortedMap flattens the JSONObject and copies the result into a TreeMap built with a NaturalOrderComparator. Its compare method is just demo.compareTo(demo2). That is pure UTF-16 code-unit order, and the class name and the toSortedMap contract suggest something else. The header comment even states the consequence: "item10" sorts before "item2". For the keys "item2", "item10", "B" and "a", the map today iterates as B, a, item10, item2, because '1' is less than '2' at the fifth position and the comparison stops there. A human-facing or sequence-dependent consumer of these keys expects item2 before item10. The cause lies entirely in compare.

The fix belongs in the comparator, not in toSortedMap. toSortedMap only picks the comparator, and the device info code reaches the ordering through toSortedMap, so correcting compare fixes every path at once. I considered padding numbers or rewriting keys before inserting them, but that would change the keys callers read back out of the map. Only the order should change.

The new compare walks both strings with separate indices, because two digit runs of different length can match in value ("01" and "1"). When both current characters are ASCII digits, it finds the end of each digit run and compares the runs numerically. Otherwise it compares the two characters by code unit, exactly as String.compareTo would, and advances both indices. I limit digits to '0' through '9' rather than Character.isDigit. The numeric comparison works on the characters themselves, and other digit scripts do not start at '0', so treating them as digits would compare them wrongly. Non-ASCII digits simply keep their code-unit order.

I do not parse the runs with Integer or Long. A key like "v99999999999999999999" would overflow or throw. Instead, compareDigitRuns skips leading zeros while keeping at least one digit, compares the count of significant digits, and only then compares digit by digit. That gives numeric order for any length without allocating anything. If one string runs out first, the one that ran out sorts first, which matches String.compareTo for plain prefixes such as "a" against "ab".

The subtle edge is leading zeros. TreeMap treats a compare result of 0 as the same key. If "a01" and "a1" compared equal, putAll would silently merge them and drop one value from the flattened map. That would be a worse bug than the ordering. So when the walk finishes with both strings exhausted and no difference found, compare falls back to demo.compareTo(demo2). That returns 0 only for identical strings, and "a01" then sorts before "a1" by code unit. The fallback is reached only when the strings are identical or differ only in zero padding, so it cannot contradict an earlier decision. With keys "a01x", "a1x" and "a01y", the results are "a01x" before "a1x" by the fallback, "a1x" before "a01y" because 'x' is less than 'y', and "a01x" before "a01y" directly, which is consistent.

Case handling stays as it is. "B" still sorts before "a" because non-digit characters keep code-unit order. The task is about numbers, and case folding would be a separate change in behaviour. The header comment keeps that example so it is clear this is deliberate.

With the new compare, the four keys above iterate as B, a, item2, item10. At "item", the digit runs "2" and "10" have one and two significant digits, so item2 comes first. For "file007" against "file7", both runs reduce to "7" and compare equal. Both strings are then exhausted, and the fallback puts "file007" before "file7" because '0' is less than '7'. Both entries stay in the map. For "x9" against "x:", the digit '9' meets the non-digit ':', so code-unit order applies and "x9" comes first, as it did before.

Besides compare itself, several comments turn false and must be updated. The file header says the comparator is plain String.compareTo. The comparator's javadoc says it works on code units and not on numeric value. The comment above the TreeMap construction in toSortedMap should also note that zero-padded variants stay distinct, because that explains why no entries are lost. The helpers isAsciiDigit, digitRunEnd and compareDigitRuns are private and static, next to the other static members of NaturalOrderComparator. They change no public signature, so the constructor taking JsonMapsAccess, the probe methods and toMap stay untouched. toSortedMap still returns null for an empty object and still throws on null input.

A test should pin down these cases. "item2" must sort before "item10". "B" must stay before "a". "a" must sort before "ab". "a01" and "a1" must both survive putAll, in that order. A digit run longer than nineteen digits must still compare by value. And a key set mixing digits with punctuation must come out in a stable, consistent order across repeated sorts. The device info caller iterates the returned map, so it will now see numbered keys in numeric sequence. That is the intended visible change, and the set of keys and values it receives is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Flattens a JSONObject into a String-to-String map, optionally sorted by key. toMap walks the
  * object's keys and stores each value as text through optString. toSortedMap copies that map into
- * a TreeMap ordered by NaturalOrderComparator. The comparator is plain String.compareTo, so the
- * order is lexicographic by UTF-16 code unit: "item10" sorts before "item2", and "B" before "a".
+ * a TreeMap ordered by NaturalOrderComparator. The comparator compares runs of ASCII digits by
+ * numeric value and all other characters by UTF-16 code unit, so "item2" sorts before "item10"
+ * while "B" still sorts before "a". Keys that differ only in leading zeros keep code-unit order.
  */
 package app.core;
 
@@ -31,7 +32,8 @@
             return null;
         }
         // The comparator's constructor argument is ignored, and null is passed because no instance
-        // is needed.
+        // is needed. Keys whose digit runs differ only in leading zeros still compare unequal, so
+        // putAll keeps every entry of the flattened map.
         Map sortedMap = new TreeMap(new NaturalOrderComparator(null));
         sortedMap.putAll(map);
         return sortedMap;
@@ -62,8 +64,9 @@
     public static int probeInt() { return 704126569; }
 
     /**
-     * Orders keys with String.compareTo, which works on code units and not on numeric value or
-     * case-folded text.
+     * Orders keys naturally: runs of ASCII digits compare by numeric value, any other character
+     * compares by code unit as String.compareTo does, and text is not case-folded. Keys equal
+     * apart from leading zeros fall back to String.compareTo so they never compare as equal.
      */
     public static class NaturalOrderComparator implements Comparator<String>
     {
@@ -73,6 +76,35 @@
 
         @Override
         public int compare(String demo, String demo2) {
+            int i = 0;
+            int j = 0;
+            int length = demo.length();
+            int length2 = demo2.length();
+            while (i < length && j < length2) {
+                char c = demo.charAt(i);
+                char c2 = demo2.charAt(j);
+                if (NaturalOrderComparator.isAsciiDigit(c) && NaturalOrderComparator.isAsciiDigit(c2)) {
+                    int end = NaturalOrderComparator.digitRunEnd(demo, i);
+                    int end2 = NaturalOrderComparator.digitRunEnd(demo2, j);
+                    int result = NaturalOrderComparator.compareDigitRuns(demo, i, end, demo2, j, end2);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = end;
+                    j = end2;
+                } else {
+                    if (c != c2) {
+                        return c - c2;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            if (i < length || j < length2) {
+                return i < length ? 1 : -1;
+            }
+            // Keys that differ only in leading zeros, such as "a01" and "a1", compare equal above;
+            // fall back to code-unit order so the TreeMap keeps both.
             return demo.compareTo(demo2);
         }
 
@@ -84,6 +116,44 @@
 
         public static void probeVoid() {}
 
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitRunEnd(String str, int start) {
+            int end = start;
+            while (end < str.length() && NaturalOrderComparator.isAsciiDigit(str.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Compares two digit runs by value without parsing, so runs of any length work. Leading
+         * zeros are skipped, then the count of significant digits decides, then the digits.
+         */
+        private static int compareDigitRuns(String demo, int start, int end, String demo2, int start2, int end2) {
+            while (start < end - 1 && demo.charAt(start) == '0') {
+                start++;
+            }
+            while (start2 < end2 - 1 && demo2.charAt(start2) == '0') {
+                start2++;
+            }
+            int digits = end - start;
+            int digits2 = end2 - start2;
+            if (digits != digits2) {
+                return digits < digits2 ? -1 : 1;
+            }
+            for (int k = 0; k < digits; k++) {
+                char c = demo.charAt(start + k);
+                char c2 = demo2.charAt(start2 + k);
+                if (c != c2) {
+                    return c - c2;
+                }
+            }
+            return 0;
+        }
+
         /**
          * The only constructor reachable from outside the class. It ignores its argument and
          * delegates to the private one.
